The location helper can only be configured for sign-in positioning, which is meant to give a single fix. A screen that needs to follow the user's position cannot ask for repeated updates. Let callers choose continuous positioning with an update interval in milliseconds, never faster than once per second, with the same accuracy, timeout and address lookup. Existing sign-in use must behave exactly as before.

Today setOptions takes no arguments and always gives its new AMapLocationClientOption the SignIn purpose before going on to the Hight_Accuracy mode. As the AMap library documents it, that purpose is a preset for one check-in: it asks for a single good position and then stops. That suits a sign-in button, but it leaves no way to follow somebody over time. A caller who wants a position every five seconds has nowhere to put the 5000, and setting up the option object outside this class would mean repeating the accuracy, timeout and address settings.

I want a second way to configure the client beside the existing one, called setContinuousOptions and taking the interval. Adding a parameter to setOptions would be shorter, but a bare number there would silently switch off the sign-in purpose, and that should be obvious from the call. The sign-in method keeps its name and signature and still sets its purpose first. What both modes share moves into a private applyOptions, which receives the prepared option object. The order matters: the purpose is a preset, so the mode and the other shared settings should still come after it, as they do now.

The continuous variant sets no purpose at all, because SignIn would pull it back towards a single fix. It calls setOnceLocation(false) explicitly, even though that is the library's default, so that the intent can be read from the code. The interval goes through Math.max with 1000, the smallest value the library documents. A request for 5000 therefore stays 5000, while 500, 0 or a negative number becomes 1000. I prefer raising the value to throwing, since a slightly slower update rate does a screen no harm and a crash does.

Each call builds a fresh option object, so nothing leaks from one mode into the other, and the options set last are the ones that count. I document that the method belongs before startLocation; whether a client that is already running picks up a new interval depends on the library and still has to be checked. Repeated positioning also costs battery until somebody ends it, so the comment tells callers to use stopLocation. HealthScienceContentActivity already calls GaoDeUtil.stopLocation(), and that call is unaffected. The class summary needs a sentence about the new mode too, since it describes only the sign-in configuration.

A test should pin down the option object that reaches the client. After setOptions it should carry the SignIn purpose and high accuracy, as now. After setContinuousOptions(5000) it should have once-only positioning off, an interval of 5000, high accuracy and the 20-second timeout, with address lookup on. A call with 500 should give an interval of 1000, and a call with exactly 1000 should leave it alone. Calling one method after the other is worth a case as well, to show that the second one wins completely.

@@ -1,8 +1,10 @@
 /*
  * Manages one lazily created AMap location client as a singleton. gaoDeInit builds it once with
  * the caller's listener, or with a built-in listener that ignores updates. setOptions configures
- * sign-in purpose, high accuracy, a 20-second network timeout and address lookup, and
- * startLocation then begins positioning. stopLocation stops and destroys the client and clears the
+ * sign-in purpose, high accuracy, a 20-second network timeout and address lookup.
+ * setContinuousOptions keeps the last three, but asks for repeated updates at a given interval
+ * instead of the sign-in purpose. startLocation then begins positioning with the options set last.
+ * stopLocation stops and destroys the client and clears the
  * singleton, so the next gaoDeInit builds a fresh client that can take a new listener.
  */
 package com.ralrobex.health.doctor.utils;
@@ -63,6 +65,27 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位场景为签到
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+        return applyOptions(mLocationOption);
+    }
+
+    /**
+     * 设置连续定位，需在startLocation之前调用，不再需要定位时请调用stopLocation
+     *
+     * @param interval 定位间隔，单位毫秒，小于1000时按1000处理
+     */
+    public GaoDeUtil setContinuousOptions(long interval) {
+        // No purpose is set here, because the sign-in purpose is meant for a single fix.
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //关闭单次定位
+        mLocationOption.setOnceLocation(false);
+        //设置定位间隔，最低1000毫秒
+        mLocationOption.setInterval(Math.max(interval, 1000L));
+        return applyOptions(mLocationOption);
+    }
+
+    // Adds the settings shared by both modes and hands the option to the client. The purpose is a
+    // preset, so it has to be set before this is called.
+    private GaoDeUtil applyOptions(AMapLocationClientOption mLocationOption) {
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置网络请求超时时间
